Building the action for a number key means knowing that a digit is sent by passing 12 plus that digit as the case number. Nothing rejects a wrong offset. A stray value such as 22 or -1 quietly sends 9. There is also no way to ask an existing action which digit it will send without invoking the callback.

I want a way to create the action for a digit directly, with digits outside 0–9 refused at construction. I also want a way to read back the digit an action sends. Every existing case number must behave exactly as it does today.

Today the class keeps an int caseId and a callback. Its a() method runs one large switch over caseId. Cases 0 to 4 pass a Boolean under "$changeActivePaneLine" and cases 5 to 10 pass a pane number under "$onFocusedPaneChange". Case 11 passes an empty string and skips the o4.j_2.e call. Cases 12 to 20 each pass a fixed digit under "$onNumber", and the default branch passes 9 under the same label. The digit branch is nine near-identical five-line blocks plus the default. The only thing that differs between them is the literal handed to b, and that literal is always caseId minus 12.

The gap is in how a digit action is made. A caller that wants the action for the 7 key has to write new PaneCallbackAction(19, callback). The offset lives only in a comment inside a(), and nothing checks it. The default branch makes this worse. Any caseId from 21 up, and every negative one, falls through to "$onNumber" with 9. So an off-by-one such as passing 20 instead of 21, or forgetting the offset and passing 7, does not fail. It silently produces a different key, and passing 7 ends up under "$onFocusedPaneChange".

The class is also opaque once built. An action for a number key cannot be asked which digit it stands for unless someone runs a() and watches the callback. That is awkward for code that lays out a keypad, and for a test that wants to check the mapping without a recording callback.

I plan to add three things. A static factory takes a digit and the callback, refuses anything outside 0 to 9 with an IllegalArgumentException, and otherwise builds the instance with caseId 12 plus the digit. A public digit() method reports the digit the instance sends. A private constant names the 12 so the offset is written down once instead of being implied by a row of literals.

To keep digit() and a() from disagreeing, a() should get its digit from digit() rather than from its own table. So I collapse cases 12 to 20 into the default branch. That branch still calls o4.j_2.e with "$onNumber" and then passes digit() to b. Since a() reaches the default for every caseId outside 0 to 11, the mapping has exactly one home. The literal calls such as b(3) autobox to Integer, and b(digit()) autoboxes the same way, so the callback sees the same kind of value as before.

digit() has to reproduce the current results exactly. For caseIds 0 to 11 it returns -1. Those instances do not send a digit at all: they send a Boolean, a pane index or an empty string, and -1 cannot be mistaken for a real key. For 12 to 21 it returns caseId minus 12. For everything else, 22 and above and every negative value, it returns 9, because that is what the default branch sends today. The -1 case never reaches a(), since those caseIds have their own case labels, so a() cannot pass -1 to a callback.

I considered changing the default branch to reject unknown caseIds instead of sending 9. That would arguably be cleaner, but it changes behaviour for any code that relies on the fallthrough today. The fields are public and the constructor stays public, so I cannot rule that out. The validation therefore lives only in the new factory. The old constructor keeps accepting any int and keeps its current results. The existing callers build pane-line actions with 0 to 4 and the empty-string action with 11, and none of those paths change.

I also considered a factory for the pane-focus group. The mapping there is not regular: 5 and 6 both pass 1, 7 and 10 both pass 0, 8 passes 2 and 9 passes 3. A factory taking a pane number would have to pick one of two caseIds arbitrarily. The digits are the only group where the argument follows from the case number by a simple rule, so they are the only group that gets a factory.

Some comments become false and need fixing. The field javadoc says any value outside 0–20 goes to the default branch, but after the change anything outside 0–11 does. The comment above the digit cases says the explicit cases stop at 8 for case 20. It becomes a short note that every caseId from 12 up, and every negative one, passes digit(). The header gets a sentence about the factory and digit(). The case 11 comment stays accurate, since it is still the only branch without an o4.j_2.e call.

Here are two examples under the present code. new PaneCallbackAction(15, cb) hits case 15, calls o4.j_2.e(cb, "$onNumber") and then cb.b(3). new PaneCallbackAction(-1, cb) hits default and calls cb.b(9) under the same label. Under the new code the first hits default, and digit() returns 15 minus 12, which is 3. The second also hits default, and digit() returns 9 because -1 is below zero and outside both ranges. Both send what they send today.

For the new entry point, the factory called with 7 builds caseId 19. a() then sends 7 under "$onNumber" and digit() reports 7. Called with 10 or -1, it throws before any instance exists. An instance built with caseId 2, as the pane-line callers do, reports -1 from digit() and still passes Boolean.TRUE from a().

A test should pin the full digit table. For each caseId from 12 to 21, a recording callback should receive caseId minus 12 after "$onNumber", and digit() should agree. The test should also cover 22, a large value and a negative value, all still sending 9. It should check that the factory round-trips every digit from 0 to 9 through both a() and digit(), and rejects 10 and -1. It should also check that caseIds 0 to 11 report -1 from digit() and produce the same Boolean, pane index and empty-string arguments as before.

Whether o4.j_2.e does anything that depends on being called before b is outside this class. The order is kept exactly as it is, label call first and callback second, so that question does not arise.

@@ -4,21 +4,37 @@
  * with the callback. Cases 0–4 use "$changeActivePaneLine" and pass a Boolean. Cases 5–10 use
  * "$onFocusedPaneChange" and pass an int, and cases 12 and up use "$onNumber" and pass a digit.
  * Case 11 passes an empty string with no o4.j_2.e call. Only the two final fields are kept, so one
- * instance makes the same call every time a() runs.
+ * instance makes the same call every time a() runs. forDigit builds the "$onNumber" action for a
+ * digit without spelling out the offset of 12, and digit() reports which digit an instance sends,
+ * or -1 when it sends something else.
  */
 package app.iptv.ui2;
 
 public final class PaneCallbackAction implements n4.a_2 {
     /**
-     * Set once at construction; any value outside 0–20, negatives included, goes to the default
-     * branch.
+     * Set once at construction; any value outside 0–11, negatives included, goes to the default
+     * branch, which passes digit() under "$onNumber".
      */
     public final int caseId;
     public final n4.c_2 callback;
 
+    /** caseId that passes digit 0; caseIds up to this plus 9 pass the matching digit. */
+    private static final int FIRST_NUMBER_CASE = 12;
+
     public PaneCallbackAction(int i, n4.c_2 function1) {
         this.caseId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the action that passes digit to function1 under "$onNumber". Only 0 to 9 are accepted;
+     * anything else throws instead of silently picking another key.
+     */
+    public static PaneCallbackAction forDigit(int digit, n4.c_2 function1) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return new PaneCallbackAction(FIRST_NUMBER_CASE + digit, function1);
     }
 
     @Override
@@ -86,60 +102,28 @@
             case 11:
                 this.callback.b("");
                 return a4.u_2.a;
-            // From here the argument is caseId minus 12, so case 12 passes 0 and case 15 passes 3;
-            // the explicit cases stop at 8 for case 20.
-            case 12:
+            // Every caseId from 12 up, and every negative one, passes digit() under "$onNumber",
+            // so case 12 passes 0, case 15 passes 3 and case 21 passes 9.
+            default:
                 n4.c_2 function112 = this.callback;
                 o4.j_2.e(function112, "$onNumber");
-                function112.b(0);
-                return a4.u_2.a;
-            case 13:
-                n4.c_2 function113 = this.callback;
-                o4.j_2.e(function113, "$onNumber");
-                function113.b(1);
-                return a4.u_2.a;
-            case 14:
-                n4.c_2 function114 = this.callback;
-                o4.j_2.e(function114, "$onNumber");
-                function114.b(2);
-                return a4.u_2.a;
-            case 15:
-                n4.c_2 function115 = this.callback;
-                o4.j_2.e(function115, "$onNumber");
-                function115.b(3);
-                return a4.u_2.a;
-            case 16:
-                n4.c_2 function116 = this.callback;
-                o4.j_2.e(function116, "$onNumber");
-                function116.b(4);
-                return a4.u_2.a;
-            case 17:
-                n4.c_2 function117 = this.callback;
-                o4.j_2.e(function117, "$onNumber");
-                function117.b(5);
-                return a4.u_2.a;
-            case 18:
-                n4.c_2 function118 = this.callback;
-                o4.j_2.e(function118, "$onNumber");
-                function118.b(6);
-                return a4.u_2.a;
-            case 19:
-                n4.c_2 function119 = this.callback;
-                o4.j_2.e(function119, "$onNumber");
-                function119.b(7);
-                return a4.u_2.a;
-            case 20:
-                n4.c_2 function120 = this.callback;
-                o4.j_2.e(function120, "$onNumber");
-                function120.b(8);
-                return a4.u_2.a;
-            // Default passes 9, which is what case 21 gives under the minus-12 rule. It also
-            // catches 22 and above and every negative caseId.
-            default:
-                n4.c_2 function121 = this.callback;
-                o4.j_2.e(function121, "$onNumber");
-                function121.b(9);
+                function112.b(digit());
                 return a4.u_2.a;
         }
     }
+
+    /**
+     * Returns the digit a() passes under "$onNumber", or -1 for caseIds 0–11, which pass a Boolean,
+     * a pane index or an empty string instead. caseIds 12–21 give caseId minus 12; 22 and above
+     * and every negative caseId give 9.
+     */
+    public int digit() {
+        if (this.caseId >= 0 && this.caseId < FIRST_NUMBER_CASE) {
+            return -1;
+        }
+        if (this.caseId >= FIRST_NUMBER_CASE && this.caseId <= FIRST_NUMBER_CASE + 9) {
+            return this.caseId - FIRST_NUMBER_CASE;
+        }
+        return 9;
+    }
 }
